A parsed link only offers its address after parsing has stripped a piece of text out of it, so what the feed author actually wrote is lost. Callers should also be able to read the address exactly as it stands in the feed, with the existing URI unchanged.

At depth zero, `parse` holds the address attribute in the local `txt`. If that value contains `attributeNames[4]`, every occurrence of `attributeNames[6]` is taken out before the `URI` is built. The value as written stays only in the source node's attribute once the local is overwritten by the `replace`, while the fields declared here hold just `uri` and `label`. Code that wants to show the source address, compare it with another feed or report a doubtful link has no getter in this class to read it from.

I keep the text as a separate string beside the URI. Skipping the replacement would change what `getUri` returns, and `Channel` and `Feed` both get their links from `LinkElement.parse` with a single node, so that result has to stay as it is. Turning the URI back into a string cannot help either, because the removed text is already gone by then. The right moment to store the value is after the depth check and before the `contains` test: `txt` is still untouched there, and at any other depth the method has already returned.

The new field starts as null and stays null when parsing stops before an address is read, so callers have to expect that, and the comment on the getter says so. I give it no setter, since it records what the feed said. A later `setUri` therefore leaves it alone, and I state that too, because the two values can then differ on purpose.

Take an address at depth zero that contains both entry 4 and entry 6: today only the form without entry 6 goes into `new URI(txt)`, and afterwards that still happens while `getUriText` returns the full attribute value. For a plain `a/b` that does not contain entry 4, nothing is replaced and `getUriText` gives `a/b`, the same text the URI is built from. A test should pin both cases, a null text at a non-zero depth, and a text that survives a call to `setUri`.

@@ -20,6 +20,11 @@
 
 	private URI uri = null;
 	private String label = null;
+
+	/**
+	 * The address attribute as written in the feed, before parse removes anything from it.
+	 */
+	private String uriText = null;
 
 	/**
 	 * Seven names filled by the static block; parse looks attributes up by fixed index, and tag is
@@ -102,6 +107,14 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Returns the address exactly as it stands in the feed, or null if parse read none. Unlike
+	 * getUri it keeps the text that parse strips, and setUri does not change it.
+	 */
+	public String getUriText() {
+		return uriText;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -133,6 +146,8 @@
 		String txt = n.getNodeValue();
 		if (depth != 0)
 			return link;
+		// keep the untouched value, the replacement below may shorten it
+		link.uriText = txt;
 		if (txt.contains(attributeNames[4]))
 			txt = txt.replace(attributeNames[6], "");
 		try {
